When a returned form template cannot be read in full, for example because an entry in a question's options is missing, the sync clears the template's stored sections, questions and options and then stops partway. The device is left with a fragment of the new form and without the old one. A template should be replaced only once all of it has been read from the response. If that fails, its previous sections, questions, options, scores and template row must stay as they were. Templates that read cleanly must end up stored exactly as today.

The callback does two jobs at the same time for every returned template: it turns the response into form objects, and it writes those objects to the database. The two are interleaved. The three delete calls for sections, questions and options run before the first section of the response is looked at. After that, options go in as soon as one question's list is ready, the questions and the section row follow at the end of each section, and each score is upserted the moment it is filled in.

That ordering means any exception while reading a section's contents strikes after the old rows are gone. There are plenty of spots where reading can throw. The option loop calls option.optionValue() on every element, so a null element ends it with a NullPointerException. The primaryField value goes through ValueConverter.toBoolean, which probably also has inputs it rejects. None of these failures has anything to do with the database, yet the database pays for them.

A concrete case makes it plain. Say template T1 has two sections stored, and the response brings S1, with one question offering Yes and No, and S2, with one question whose options are A followed by a null element. Under the present lines the stored sections, questions and options of T1 are deleted first. Yes and No are inserted, then the S1 question and the S1 section are upserted. In S2, A is added to the in-memory list, the null element throws, and neither insertAllFormOptions for that question nor anything after it runs.

What remains for T1 is S1 with its question and two options, no S2, and a template row that upsertFormMetaData never reached. The device therefore holds the old title and description over half of the new form. That is worse than either the old form or the new one, because someone filling it in has no sign that a section is missing.

The cure I want is to separate the two jobs within one template: build the whole DynamicForm first, sections, questions, options and scores included, and only then hand it to a method that does all the writing. I call that method storeTemplate. With the same T1 response, the null element still throws at the same option, but at that moment no delete and no insert has been issued for T1, so its two old sections stay complete along with their questions and options.

This costs almost nothing, because the object graph is already assembled today. The sections are collected in dynamicFormSectionList and assigned to dynamicForm.sections, each section carries its questions, each question carries its options, and the scores are assigned to dynamicForm.scores. The writer can walk that graph instead of the response, so no second representation is needed and nothing more is held in memory than the present lines already hold by the time they write the template row.

I consider two alternatives. One is a database transaction around the existing interleaved work. It would also cover a failing write, but it probably needs access to the database object rather than the individual DAOs used here, and it would keep the reading and writing tangled. The other is to build every template of the response before storing any. That would make one unreadable template hold back good ones ahead of it that are stored today, which is a loss nobody asks for. Working per template keeps the earlier ones.

Inside storeTemplate I keep the order of the writes: clear the old rows, then per section the options, the questions together and the section row, then the scores one by one, then the template row last. The deletes stay conditional on there being sections, now tested through dynamicForm.sections.size(). The list has one element per returned section, so the condition has the same outcome as the present test on insertedOrUpdated.formSections(). A template returned without sections keeps its stored ones, just as it does now.

Options need a little care. Today a null options list skips the insert, while an empty non-null list calls insertAllFormOptions with nothing in it. Once the question object is built, both cases look the same, an empty list in dynamicFormQuestion.options. I insert only when that list has elements. For a null list that matches today, and for an empty one it drops a call that had no rows to write, so the stored data comes out the same.

With the insert gone from the options block, what is left there is pure conversion, so I give it its own static method, toOptions, which takes the template and the question and returns the list. Being static, it has no access to formRepository, which makes the rule that reading does not write visible in the code. The section loop stays where it is, inside its size check. That check is no longer strictly needed for building, but leaving it does no harm and avoids reshuffling conversion code that works.

Scores benefit in the same way. At present, if the second of two score entries cannot be read, the first is already upserted next to the old rows and the freshly written sections. With the split, both scores have to be built before storeTemplate is called at all. I keep the behaviour that no delete precedes the scores; whether stale scores ought to be cleared is a separate question, and it changes stored results for healthy templates, which this work must not do.

There are limits I accept. If a write itself throws halfway through storeTemplate, the template can still end up partial, since the calls are not bound together; only failures in reading the response are covered. An exception while building also still leaves onResponse as it does now, before completionSource.setResult is reached. How the waiting task learns of that probably depends on the client library and deserves its own look, so I do not catch anything here and do not turn the failure into a quiet success.

Callers notice nothing in the normal case. The repository enqueues this callback with itself, a result, a status and a completion source, and that construction stays as it is. A healthy template with one section, one question with Yes and No and another with null options gives, before and after, one call inserting two options, one upsert of both questions, one of the section and finally the template row. The comments that describe the interleaving, including the one at the top of the file, have to move or be reworded so they describe building first and writing afterwards.

A test should pin down the failing case first: with fake DAOs, a response whose second section contains a null option must lead to no delete, insert or upsert for that template, while a readable template ahead of it in the same response is stored in full. A second test should record the order of DAO calls for a healthy template and expect deletes, options, questions, section, scores and template row in that sequence. A third should return a template with no sections and check that no delete is issued and the template row is still upserted.

@@ -1,8 +1,9 @@
 /*
  * Stores the form templates returned by SyncFormMetadataMutation and removes the templates the
  * server lists as deleted. Each returned template replaces its sections, questions and options
- * wholesale. The old rows are cleared first, then options, questions and sections are written
- * section by section, scores one entry at a time, and the template row last. The shared
+ * wholesale. A template is built completely in memory before any of its rows are touched. Then the
+ * old rows are cleared, options, questions and sections are written section by section, scores one
+ * entry at a time, and the template row last. The shared
  * SyncMutationResult accumulates a download count, and the SyncStatus timestamp moves forward only
  * when the response had no errors. On any server response the completion source receives the
  * result object; on transport failure it receives the exception.
@@ -86,14 +87,9 @@
                     dynamicForm.formTitle = insertedOrUpdated.formTitle();
                     dynamicForm.isQuizMode = insertedOrUpdated.isQuizMode();
                     List<DynamicFormSectionMetaData> dynamicFormSectionList = new ArrayList<>();
-                    // Old sections, questions and options are cleared only when new sections
-                    // arrive. A template returned with no sections keeps its earlier rows in
-                    // storage, while its in-memory sections list stays empty.
+                    // The template is only built here. No stored row is touched until all of it
+                    // has been read, so a failure on the way leaves the earlier rows intact.
                     if (insertedOrUpdated.formSections().size() > 0) {
-                        formRepository.dynamicSectionDao.deleteFormSectionForFormTemplateId(dynamicForm.formTemplateID);
-                        formRepository.dynamicQuestionDao.deleteDynamicFormQuestions(dynamicForm.formTemplateID);
-                        // This delete call is given the template ID, like the two calls above it.
-                        formRepository.dynamicOptionDao.deleteFormOptionsForQuestionID(dynamicForm.formTemplateID);
                         for (SyncFormMetadataMutation.FormSection formSection : insertedOrUpdated.formSections()) {
                             DynamicFormSectionMetaData dynamicFormSectionMetaData = new DynamicFormSectionMetaData();
                             dynamicFormSectionMetaData.formSectionId = formSection.formSectionID();
@@ -117,38 +113,15 @@
                                 dynamicFormQuestion.clientsInRange = formQuestion.clientsInRange();
                                 dynamicFormQuestion.formTemplateID = insertedOrUpdated.formTemplateID();
                                 dynamicFormQuestion.primaryField = ValueConverter.toBoolean(formQuestion.primaryField());
-                                List<FormOptionValueEntity> formOptionValueEntityList = new ArrayList<>();
-                                // Options are inserted as soon as a question's list is built; a
-                                // null list inserts nothing and leaves the question with an empty
-                                // options list.
-                                if (formQuestion.options() != null) {
-                                    for (SyncFormMetadataMutation.Option option : formQuestion.options()) {
-                                        FormOptionValueEntity formOptionValueEntity = new FormOptionValueEntity();
-                                        formOptionValueEntity.questionID = formQuestion.questionID();
-                                        formOptionValueEntity.optionValue = option.optionValue();
-                                        formOptionValueEntity.nextSection = option.nextSection();
-                                        formOptionValueEntity.correct = option.correct();
-                                        formOptionValueEntity.formTemplateID = insertedOrUpdated.formTemplateID();
-                                        formOptionValueEntityList.add(formOptionValueEntity);
-                                    }
-                                    // Options are inserted rather than upserted; the rows for this
-                                    // template were cleared just before the section loop.
-                                    formRepository.dynamicOptionDao.insertAllFormOptions(formOptionValueEntityList);
-                                }
-                                dynamicFormQuestion.options = formOptionValueEntityList;
+                                dynamicFormQuestion.options = toOptions(insertedOrUpdated, formQuestion);
                                 dynamicFormQuestions.add(dynamicFormQuestion);
                             }
                             dynamicFormSectionMetaData.questions = dynamicFormQuestions;
                             dynamicFormSectionList.add(dynamicFormSectionMetaData);
-                            // The questions of a section are upserted together, then the section
-                            // row itself.
-                            formRepository.dynamicQuestionDao.upsertFormQuestion(dynamicFormQuestions);
-                            formRepository.dynamicSectionDao.upsertFormSection(dynamicFormSectionMetaData);
                         }
                     }
                     dynamicForm.sections = dynamicFormSectionList;
                     List<DynamicFormScore> dynamicFormScoreList = new ArrayList<>();
-                    // Scores are upserted one by one, and no delete precedes them here.
                     if (insertedOrUpdated.formScore() != null && insertedOrUpdated.formScore().size() > 0) {
                         for (SyncFormMetadataMutation.FormScore formScore : insertedOrUpdated.formScore()) {
                             DynamicFormScore dynamicFormScore = new DynamicFormScore();
@@ -158,12 +131,11 @@
                             dynamicFormScore.high = formScore.high();
                             dynamicFormScore.result = formScore.result();
                             dynamicFormScoreList.add(dynamicFormScore);
-                            formRepository.formScoreDao.upsertFormScore(dynamicFormScore);
                         }
                     }
                     dynamicForm.scores = dynamicFormScoreList;
-                    // The template row is written last, after all of its children.
-                    formRepository.dynamicFormDao.upsertFormMetaData(dynamicForm);
+                    // Everything has been read from the response, so the rows can be replaced.
+                    storeTemplate(dynamicForm);
                 }
             }
             // Deletions are applied after all inserts in the same response, so an ID that is both
@@ -188,4 +160,59 @@
         // for an exception.
         completionSource.setResult(result);
     }
+
+    /**
+     * Builds the options of one question without touching the database. A null list in the
+     * response gives an empty options list.
+     */
+    private static List<FormOptionValueEntity> toOptions(SyncFormMetadataMutation.InsertedOrUpdated insertedOrUpdated,
+                                                         SyncFormMetadataMutation.FormQuestion formQuestion) {
+        List<FormOptionValueEntity> formOptionValueEntityList = new ArrayList<>();
+        if (formQuestion.options() != null) {
+            for (SyncFormMetadataMutation.Option option : formQuestion.options()) {
+                FormOptionValueEntity formOptionValueEntity = new FormOptionValueEntity();
+                formOptionValueEntity.questionID = formQuestion.questionID();
+                formOptionValueEntity.optionValue = option.optionValue();
+                formOptionValueEntity.nextSection = option.nextSection();
+                formOptionValueEntity.correct = option.correct();
+                formOptionValueEntity.formTemplateID = insertedOrUpdated.formTemplateID();
+                formOptionValueEntityList.add(formOptionValueEntity);
+            }
+        }
+        return formOptionValueEntityList;
+    }
+
+    /**
+     * Replaces the stored rows of one completely built template. It works from the built object
+     * alone and never reads the server response.
+     */
+    private void storeTemplate(DynamicForm dynamicForm) {
+        // Old sections, questions and options are cleared only when new sections arrive. A
+        // template returned with no sections keeps its earlier rows in storage, while its
+        // in-memory sections list stays empty.
+        if (dynamicForm.sections.size() > 0) {
+            formRepository.dynamicSectionDao.deleteFormSectionForFormTemplateId(dynamicForm.formTemplateID);
+            formRepository.dynamicQuestionDao.deleteDynamicFormQuestions(dynamicForm.formTemplateID);
+            // This delete call is given the template ID, like the two calls above it.
+            formRepository.dynamicOptionDao.deleteFormOptionsForQuestionID(dynamicForm.formTemplateID);
+            for (DynamicFormSectionMetaData dynamicFormSectionMetaData : dynamicForm.sections) {
+                for (DynamicFormQuestion dynamicFormQuestion : dynamicFormSectionMetaData.questions) {
+                    // Options are inserted rather than upserted; the rows for this template were
+                    // cleared just before the section loop.
+                    if (dynamicFormQuestion.options.size() > 0) {
+                        formRepository.dynamicOptionDao.insertAllFormOptions(dynamicFormQuestion.options);
+                    }
+                }
+                // The questions of a section are upserted together, then the section row itself.
+                formRepository.dynamicQuestionDao.upsertFormQuestion(dynamicFormSectionMetaData.questions);
+                formRepository.dynamicSectionDao.upsertFormSection(dynamicFormSectionMetaData);
+            }
+        }
+        // Scores are upserted one by one, and no delete precedes them here.
+        for (DynamicFormScore dynamicFormScore : dynamicForm.scores) {
+            formRepository.formScoreDao.upsertFormScore(dynamicFormScore);
+        }
+        // The template row is written last, after all of its children.
+        formRepository.dynamicFormDao.upsertFormMetaData(dynamicForm);
+    }
 }
